In the invite list, tapping a candidate's invite control gives no feedback, and the control stays fully active. A user can tap it again and again, and each tap reaches the screen as a fresh invite request for the same person. Nothing in the list shows who has already been invited, even after scrolling away and back. After an invite is tapped, the candidate's control should look and act invited, and that state should stay correct as rows are reused. The screen also needs a way to undo the mark when an invite fails, or to drop all marks when the list reloads.

Right now getView fetches the row views, loads the avatar, sets the name and intro, and installs a fresh OnClickListener on m_invite. That listener only forwards to listener.onCustomListener(0, result, position). The adapter holds no state about invites, and the control is never changed by a tap. So every tap is forwarded, and the control looks the same before and after. The invite itself happens in the caller, which builds this adapter with its own listener and the listitem_invite layout, so any fix must leave that constructor call and the code-0 callback as they are.

The cause is simple: the row has nothing to render an invited state from. Since the caller performs the invite, the adapter cannot know whether it succeeded. What it can know is that the user asked for one. So I mark the candidate as invited at the moment of the tap, before the callback fires. A caller whose request fails clears the mark again. This gives immediate feedback and still leaves the truth with the caller.

I store the marks as a Set of InviteEntity, not of positions. Positions move whenever the caller changes its list and calls notifyDataSetChanged, while the entity object stays with its candidate. HashSet relies on InviteEntity's equals and hashCode. Those are probably the Object defaults, which means identity, and that is exactly what a list of distinct candidate objects needs. If the entity compares by content, two rows for the same person would share a mark, which is also sensible. I considered keeping a flag on the entity itself, but that would mean defining something in a class this adapter only reads, so the state stays in the adapter.

For the look, I disable the control and dim it with setAlpha. I do not change its text, because the wording comes from the layout and this file has no string resource to switch to. A disabled TextView no longer delivers clicks. The click handler also checks the set and returns early, so a second tap is ignored even if some other style re-enables the view. setAlpha needs API 11, which the app very probably already targets.

Row reuse is the main edge case. The getView comment promises that every field is set on each call so a reused row never keeps stale data. The invite state has to keep that promise too, so each bind calls a small helper, applyInviteState, with whether result is in the set. That sets both the enabled state and the alpha, including back to enabled and fully opaque. Without the reset, a row that once showed an invited candidate would show its next candidate as invited too. The tap handler calls the same helper on m_invite directly, so the row updates at once without a full rebind. m_invite is final and belongs to the same row the handler is rebuilt for, so it always matches result.

The caller needs three public methods. setInvited(entity, boolean) adds or removes a mark and calls notifyDataSetChanged. isInvited(entity) lets the screen check a candidate. clearInvited() empties the set, for example when the list reloads. If the listener calls setInvited(result, false) synchronously inside onCustomListener after a failure, the rebind restores the active control, so the ordering works either way. Nothing in the constructor, getCount, getItem or getItemId changes, so the existing construction still compiles and behaves the same apart from the new state. The class header comment currently says a tap is only passed on, and I update it to describe the marking and the way to clear it.

Take a concrete case. The user taps the invite control on the row at position 2 twice. Today the listener receives (0, entity, 2) twice and the control never changes. With the change, the first tap adds the entity to invitedItems, dims the control to alpha 0.5, disables it, and then sends (0, entity, 2) once. The second tap does nothing. Then the user scrolls so that row's view is reused for position 9, whose candidate was never invited. The bind passes false to applyInviteState, so the control is enabled again at alpha 1, while position 2's candidate still counts as invited when it scrolls back.

Tests should check four things. A tap adds the entity and triggers the callback exactly once. A repeat tap sends nothing. Binding an uninvited entity into a row previously used by an invited one leaves the control enabled at full alpha. setInvited(entity, false) and clearInvited() both restore the active control after the next bind.

The imports grow by HashSet and Set. The field sits next to the other members. The new public methods go between the constructor and getCount, and the helper goes after getView. No other behaviour of the file changes: the image URL, the texts and the callback code all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invite candidates to reused rows, showing a round avatar, display name and intro
- * for each. A tap on the invite control is passed to the supplied CustomListener as code 0 with
- * the candidate and position, so the caller performs the invite.
+ * for each. A tap on the invite control marks the candidate as invited, which dims and disables
+ * its control, and is then passed to the supplied CustomListener as code 0 with the candidate and
+ * position, so the caller performs the invite. The caller can clear the mark when an invite fails.
  */
 package com.torvifen.adapter;
 
@@ -19,7 +20,9 @@
 import com.torvifen.util.ViewHolder;
 import com.torvifen.widget.CircleImageViewBorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends BaseAdapter {
     private LayoutInflater listContainer; // 视图容器
@@ -27,6 +30,7 @@
     private List<InviteEntity> listItems; // 数据集合
     private Context context;
     private CustomListener listener;
+    private Set<InviteEntity> invitedItems = new HashSet<InviteEntity>(); // candidates already invited
 
     public InviteListAdapter(Context context, List<InviteEntity> data,
                              int resource, CustomListener listener) {
@@ -35,6 +39,32 @@
         this.itemViewResource = resource;
         this.listItems = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears the invited state of a candidate and refreshes the rows. The adapter marks a
+     * candidate itself when its invite control is tapped; a caller whose invite fails clears it
+     * again so the control becomes usable.
+     */
+    public void setInvited(InviteEntity entity, boolean invited) {
+        if (invited) {
+            invitedItems.add(entity);
+        } else {
+            invitedItems.remove(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(InviteEntity entity) {
+        return invitedItems.contains(entity);
+    }
+
+    /**
+     * Forgets every invited mark, for example when the candidate list is reloaded.
+     */
+    public void clearInvited() {
+        invitedItems.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,14 +100,28 @@
         m_name.setText(result.getDisplayName());
         m_content.setText(result.getIntro());
 
+        // The invite state is applied on each bind as well, so a reused row never keeps the dimmed
+        // or active control of the candidate it showed before.
+        applyInviteState(m_invite, invitedItems.contains(result));
+
         // The handler is rebuilt on each bind, so a reused row reports the entity and position it
         // currently shows.
         m_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (invitedItems.contains(result)) {
+                    return;
+                }
+                invitedItems.add(result);
+                applyInviteState(m_invite, true);
                 listener.onCustomListener(0, result, position);
             }
         });
         return view;
     }
+
+    private void applyInviteState(TextView inviteView, boolean invited) {
+        inviteView.setEnabled(!invited);
+        inviteView.setAlpha(invited ? 0.5f : 1f);
+    }
 }
